applyParagraphIndents takes any "N. " or bullet character in the text for a list item, even in the middle of a sentence. "1. Mix\n2. Bake\nOpen till 10. Enjoy" makes it throw, and a digit that ends a sentence inside item 1 can leave the real item 2 without its margin. Only a number or bullet that begins its line, leading whitespace aside, should count, and findListItemStart should follow the same rule. Numbered items should be followed in order down the text, ending at the first missing number. Margin sizes for well-formed lists must stay as they are.

The list detection in applyParagraphIndents rests on findListItemStart, which is a plain indexOf for the number followed by a period and a space. That search knows nothing about lines. It matches "2. " at the end of a sentence, and it matches the tail of "12. " just as readily as a real second item. The bullet part has the same weakness, because it uses indexOf and lastIndexOf on the bullet character followed by a space.

The second cause is where the searches begin. The searches for item 2, for every later number and for the last item all start at index 0, and the search for item 10 starts at item 2 without any regard to where the list ends. Nothing ties the positions together, so the function can pair a tenth item and a last item that do not belong to the same list.

The worst result is an exception. Take "1. Mix\n2. Bake\nOpen till 10. Enjoy". Item 2 starts at index 7, the number 3 is absent, so last ends as 2 and lastListItemStart is 7. The search for 10 finds the sentence at index 25. The code then enters the branch for long lists, where double10Start is 25 and listEnd is 14, the newline after "Bake". setSpan rejects a range whose end lies before its start, so ordinary prose below a short list throws an IndexOutOfBoundsException.

With the new lines, the same text gives secondItemStart 7, and the search for item 3 returns -1 at once. The loop body never runs, double10ItemStart stays at -1, and the branch without a tenth item is taken with the last item at 7. The closing sentence is left alone, which is what a reader of the text expects.

The quieter failure is a wrong margin. In "1. Set the dial to 2. Wait\n2. Press start", the present search finds "2. " at index 19, inside the first line. The last item is looked up from 0 as well and also lands on 19, so the range ends at index 26 and the real second item gets no margin at all. With the new search the match at 19 is skipped, because item 2 is looked for only from index 26, the end of the first item's line. The item is found at 27, and its range runs to the end of the string at 41.

The central fix is therefore a shared search, findMarkerAtLineStart, which repeats the indexOf until the match begins a line. Both findListItemStart and the bullet code use it, so numbers and bullets obey one rule. A regular expression with a multiline anchor could do the same job, but it would need a pattern built for each number, and the existing helper already has the right shape for a simple loop.

I do not require the marker to sit directly after the newline. Text with a few spaces or a tab before its numbers gets margins today, and a strict check would take them away. isFirstOnLine therefore walks back over whitespace until it meets a newline, the beginning of the string or some other character. The newline test has to come before the whitespace test in that loop, because a newline is itself whitespace and the walk would otherwise run into the previous line.

Matching at the beginning of a line is not enough by itself, since an unrelated line may begin with "10. " below a list of two items. That is why I also follow the items in order: item 2 is looked for from paragraphEnd, the end of the first item's line, and each later number from the start of the item before it. double10ItemStart is recorded only when the loop reaches the number 10, so it can never lie after lastListItemStart. The wider range then always has its end after its start, without a separate guard in front of setSpan.

That makes the second search for the tenth item redundant, so double10Start disappears and the span with the factor 3.3 starts at double10ItemStart. For a list of items 1 to 12, each on its own line, the loop passes 10, remembers its position and stops when "13. " is missing. The positions are the same ones the independent searches find for such a list today, and the factor itself is untouched.

For bullets I keep the single span from the first bullet to the end of the last bullet's line. Giving each bullet line its own span is tempting, but it would change the margin of any plain or continuation line between two bullets, and that is a different question. Only the endpoints change. In "Fast \u2022 Free\n\u2022 One" the span starts at index 5 today, inside the heading, and it starts at 12 under the new rule. lastIndexOf cannot tell a separator from a list item, so the last bullet is found by moving forward through the bullets that begin a line.

Some results change on purpose. Text that begins at "11. " currently matches "1. " at index 1 and gets the first item's margin, whereas afterwards a list that does not start with item 1 gets no ordered margin. Several numbers run together on one line no longer count as separate items. A list that jumps from 2 to 10 ends at 2. findListItemStart is public, so any direct caller also gets the stricter answer; it still returns -1 when nothing matches, but whether someone depends on matches inside a line still has to be checked.

Tests should pin down the two numbered examples with their exact span ranges, including that the first one no longer throws. They should also cover a list of twelve items with both margin ranges, an indented list, a last item that ends the string without a newline, and a bullet separator both above and below a real bullet list. An empty string and a text without markers should come back with no margin spans.

@@ -32,13 +32,40 @@
   }
 
   /**
-   * Returns the index of the text "N. " found from start, or -1 when it is absent.
+   * Returns the index of the first "N. " from start that begins a line, or -1 when there is none.
+   * For example, the "2. " inside "12. " or at the end of a sentence is not a list item.
    */
   fun findListItemStart(string: SpannableString, number: Int, start: Int): Int {
-    return string.indexOf("$number. ", start)
-  }
-
-  /**
+    return findMarkerAtLineStart(string, "$number. ", start)
+  }
+
+  /**
+   * Returns the index of the first marker from start that begins a line, or -1 when there is none.
+   */
+  private fun findMarkerAtLineStart(string: SpannableString, marker: String, start: Int): Int {
+    var index = string.indexOf(marker, start)
+    while (index >= 0 && !isFirstOnLine(string, index)) {
+      index = string.indexOf(marker, index + 1)
+    }
+    return index
+  }
+
+  /**
+   * Tells whether only whitespace, or nothing, stands between the beginning of the line and index.
+   */
+  private fun isFirstOnLine(string: SpannableString, index: Int): Boolean {
+    var position = index
+    // The newline is tested first, because it counts as whitespace too.
+    while (position > 0 && string[position - 1] != '\n' && string[position - 1].isWhitespace()) {
+      position--
+    }
+    return position == 0 || string[position - 1] == '\n'
+  }
+
+  /**
+   * A number or bullet marks a list item only where it begins a line, leading whitespace aside. An
+   * ordered list starts with item 1 and ends before the first number that is missing.
+   *
    * Each margin is density times a factor, truncated to int. For example, density 3.0 gives 6 px
    * for the first item, 7 px (7.8) for items 2 to 9, 9 px (9.9) from item 10 on, and 4 px (4.8)
    * for bullets.
@@ -58,19 +85,25 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
       )
 
-      val secondItemStart = findListItemStart(string, 2, 0)
+      // Item 2 is searched from the end of the first item's line, and each later item from the
+      // start of the item before it, so the positions always follow the order of the list.
+      val secondItemStart = findListItemStart(string, 2, paragraphEnd)
       if (secondItemStart >= 0) {
         // find the last list item
         var last = 2
-        // Counts upward while "N. " is still found. With items 1 to 4 the loop stops at 5, so last
-        // becomes 4.
-        while (findListItemStart(string, last, 0) > 0) {
+        var lastListItemStart = secondItemStart
+        var double10ItemStart = -1
+        // Moves on while the next number is still found. With items 1 to 4 the loop stops when 5 is
+        // missing, so lastListItemStart is the start of item 4.
+        var nextItemStart = findListItemStart(string, last + 1, lastListItemStart)
+        while (nextItemStart >= 0) {
           last++
+          lastListItemStart = nextItemStart
+          if (last == 10) {
+            double10ItemStart = nextItemStart
+          }
+          nextItemStart = findListItemStart(string, last + 1, lastListItemStart)
         }
-        last -= 1
-
-        val lastListItemStart = findListItemStart(string, last, 0)
-        val double10ItemStart = findListItemStart(string, 10, secondItemStart)
 
         // Without a tenth item, one span covers item 2 through the end of the last item's line.
         if (double10ItemStart < 0) {
@@ -92,11 +125,10 @@
           )
 
           // items from "10. " on get a wider margin
-          val double10Start = findListItemStart(string, 10, secondItemStart)
           val listEnd = findLineEnd(string, lastListItemStart)
 
           string.setSpan(
-            LeadingMarginSpan.Standard(0, (density * 3.3).toInt()), double10Start, listEnd,
+            LeadingMarginSpan.Standard(0, (density * 3.3).toInt()), double10ItemStart, listEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
           )
         }
@@ -105,11 +137,17 @@
 
     // bullet list
     val bullet = "\u2022 "
-    // One span covers everything from the first bullet to the end of the line holding the last
-    // bullet.
-    val start = string.indexOf(bullet)
+    // One span covers everything from the first bullet that begins a line to the end of the line
+    // holding the last such bullet. A bullet that separates words within a line does not count.
+    val start = findMarkerAtLineStart(string, bullet, 0)
     if (start >= 0) {
-      val end = findLineEnd(string, string.lastIndexOf(bullet))
+      var lastBulletStart = start
+      var nextBulletStart = findMarkerAtLineStart(string, bullet, lastBulletStart + 1)
+      while (nextBulletStart >= 0) {
+        lastBulletStart = nextBulletStart
+        nextBulletStart = findMarkerAtLineStart(string, bullet, lastBulletStart + 1)
+      }
+      val end = findLineEnd(string, lastBulletStart)
       string.setSpan(
           LeadingMarginSpan.Standard(0, (density * 1.6).toInt()),
           start, end,
